Seating at a table is handled inconsistently. Adding a player who already sits at the table seats him a second time. Adding to a full table stores nothing but still restarts the game count, and the caller cannot learn which seat was taken. Removing a player who is not at the table throws an array index exception. Removing a player does not restart the count of games since the last seating change. Replacing a player keeps the old occupant's wait flag.

Every change of seating should behave the same way: it restarts the count and clears the wait flags. Callers should learn the outcome of each change. It should also be possible to move players between seats and to mark one player as waiting by name.

The table keeps three parallel arrays, `spieler`, `karten` and `wait`, plus the counter `anzSpiel`. The field documentation describes that counter as the number of games since the last change of players. Five methods change the seating today: `addSpieler`, `setSpieler` and the three `delSpieler` overloads. Each of them touches the arrays and the counter in its own way, and the result is a set of small contradictions.

`addSpieler` looks for the lowest null seat and stores the player and card there. It never checks whether the same player is already seated. The existing comment admits that on a full table nothing is stored but `anzSpiel` is still reset. So a table with A on seat 0, B on seat 1, seat 2 empty and `anzSpiel` 5 gives this result for `addSpieler(A, 7)`: A now sits on seats 0 and 2, `karten[2]` is 7, and `anzSpiel` is 0. On a full table with `anzSpiel` 4, a failed add silently drops the player and the count becomes 0 anyway. The caller gets `void` back in both cases and cannot tell success from failure.

The removal side is worse. `delSpieler(Spieler)` and `delSpieler(String)` pass the result of `getSpielerPos` straight into `delSpieler(int)`. Its own comment says that for an absent player this is -1 and the array access throws. `delSpieler("X")` for a name that is not seated therefore ends in an ArrayIndexOutOfBoundsException, although "is not here" is an ordinary answer, not a programming error. `delSpieler(int)` also clears all wait flags but leaves `anzSpiel` alone. On a full table with `anzSpiel` 4, removing B leaves the count at 4. That contradicts the field's own definition, because a player leaving is the most obvious seating change there is.

`setSpieler` overwrites the seat and resets `anzSpiel` but does not touch `wait`. A newcomer placed on seat 1 inherits whatever wait flag the previous occupant had. If the player is already on another seat, he ends up on two seats. `setSpieler(null, 9, 1)` empties seat 1 but writes 9 into `karten[1]`, although a free seat otherwise always carries card 0.

My plan is to give all seating changes one common ending: a private helper that sets `anzSpiel` to 0 and clears the three wait flags. `delSpieler(int)` already clears all three flags, not only the removed player's, so clearing them on every change is the existing rule, now applied everywhere. `addSpieler`, `setSpieler`, the removal and a new seat swap all end in this helper. That way the definition of "change of players" lives in one place. I prefer this to patching `anzSpiel = 0` into `delSpieler` and `wait` resets into `setSpieler` separately. Those scattered assignments are exactly what drifted apart.

`addSpieler` gets a lookup of the first free seat. It is public because callers that want to show or reserve a seat need the same answer. It mirrors the shape of `getSpielerPos` and returns -1 when the table is full. `addSpieler` returns the seat it used, or -1 when nothing happened: the player is null, already seated (matched by name like everywhere else), or the table is full. In those cases neither the count nor the wait flags change. Changing the return type from `void` to `int` is source-compatible, since existing calls used as statements still compile.

`setSpieler` returns the previous occupant of the seat. If the player already sits elsewhere, that old seat is emptied with card 0 first, so a move never duplicates him. A null player is treated as a removal and delegates to `delSpieler(int)`, so the freed seat gets card 0 instead of the passed card. The precondition that `pos` is 0..2 stays. An out-of-range position still throws, because that really is a caller error, unlike an unknown name.

The removal overloads stop throwing for absent players. `delSpieler(String)` looks up the position. On -1 it returns false and leaves the table untouched: no flags cleared, no count reset. Otherwise it removes the player and returns true. `delSpieler(Spieler)` goes through the name, and its comment keeps the requirement that `s` is not null. `delSpieler(int)` returns the removed Spieler, which may be null for an empty seat. It still sets the card to 0 and now also restarts the count. With that, `delSpieler("X")` on the example table returns false instead of throwing. Removing B on the full table with count 4 gives a count of 0 and three cleared flags.

For moving players, the arrays offer no way to swap seats without a caller juggling all three of them and the counter. I add a swap of two positions that moves player and card together, including an empty seat, so a player can move up into a free place. Swapping a seat with itself is a no-op. Any real swap ends in the common helper. This matters because the dealer rotates over seat numbers, so a swap changes who deals the next game. That is a seating change in every sense the counter cares about.

The wait flags are a public array that callers probably write directly today. I add a setter by position and by name. The setter refuses an empty seat, returning false, so a missing player cannot be marked as waiting and `allWaiting` cannot become true for a table that is not full. The name variant returns false for a name not at the table, matching the new removal behaviour. Direct array access keeps working, so nothing that writes `wait[...]` breaks.

Some behaviour changes deliberately, and callers may notice it. Adding a player now clears the wait flags of the others. Replacing a player clears all flags instead of leaving the old ones. Removing restarts `anzSpiel`. A failed add no longer resets the count. Removing an unknown player returns false instead of throwing. Everything else stays as it is: the constructor, `nextSpiel`, the counters and `toString`. Code that builds tables through the seven-argument constructor and sets `gesamtSpiel` afterwards is unaffected, because none of these methods run there.

Some edge cases need a look. A Spieler with a null name still cannot be matched, because `getSpielerPos` compares by the seated player's name. That precondition is unchanged and remains documented. `setSpieler` with the same player on the same seat just refreshes the card and counts as a change, as the counter reset already did before. Removing from an empty seat via `delSpieler(int)` still clears flags and now also restarts the count, which is harmless on a seat where nothing was.

Tests should pin down the following. Adding a seated player returns -1 and leaves `anzSpiel` and `wait` untouched. Adding to a full table returns -1 with the count unchanged. Adding to A on seat 0 and an empty seat 1 returns 1. `delSpieler` of an unknown name returns false without an exception, and a known name returns true and sets `anzSpiel` to 0. `setSpieler` of a seated player onto another seat leaves his old seat null with card 0 and returns the previous occupant. A swap exchanges players and cards and clears the wait flags. The wait setter returns false for an empty seat and for an unknown name.

@@ -154,6 +154,33 @@
   }
 
   /**
+   * Liefert den ersten freien Platz am Tisch, oder -1 falls der Tisch voll ist.
+   *
+   * @return erste freie Spielerposition oder -1 falls der Tisch voll ist
+   **/
+  public final int getFreiePos() {
+
+    if(spieler[0] == null) {
+
+      return 0;
+
+    } else if(spieler[1] == null) {
+
+      return 1;
+
+    } else if(spieler[2] == null) {
+
+      return 2;
+
+    } else {
+
+      return -1;
+
+    }
+
+  }
+
+  /**
    * Prüft, ob der Tisch mit 3 Spielern voll ist.
    *
    * @return Liefert <code>true</code>, wenn der Tisch den mit 3 Spielern voll ist, sonst <code>false</code>
@@ -187,52 +214,123 @@
   }
 
   /**
+   * Setzt, ob der Spieler auf der Position wartet.
+   *
+   * @param pos Spielerposition
+   * @param w <code>true</code>, wenn der Spieler wartet
+   * @return <code>false</code>, wenn der Platz leer ist und nichts gesetzt wurde, sonst <code>true</code>
+   **/
+  public final boolean setWait(int pos, boolean w) {
+
+    // pos must be 0..2. An empty seat is not marked as waiting, so allWaiting needs a full table.
+    if(spieler[pos] == null) {
+
+      return false;
+
+    }
+
+    wait[pos] = w;
+
+    return true;
+
+  }
+
+  /**
+   * Setzt, ob der Spieler wartet.
+   *
+   * @param s Spielername
+   * @param w <code>true</code>, wenn der Spieler wartet
+   * @return <code>false</code>, wenn der Spieler nicht am Tisch ist, sonst <code>true</code>
+   **/
+  public final boolean setWait(String s, boolean w) {
+
+    int pos = getSpielerPos(s);
+
+    if(pos == -1) {
+
+      return false;
+
+    }
+
+    return setWait(pos, w);
+
+  }
+
+  /**
    * Fügt den Spieler auf dem ersten freien Platz hinzu und setzt Karte.
+   *
+   * Sitzt der Spieler bereits am Tisch oder ist der Tisch voll, bleibt
+   * der Tisch unverändert.
    *
    * @param s der Spieler
    * @param karte Karte des Spielers
-   **/
-  public final void addSpieler(Spieler s, int karte) {
-
-    // Fills the lowest free seat. On a full table nothing is stored, but anzSpiel is still reset.
-    if(spieler[0] == null) {
-
-      spieler[0] = s;
-      karten[0]  = karte;
-
-    } else if(spieler[1] == null) {
-
-      spieler[1] = s;
-      karten[1]  = karte;
-
-    } else if(spieler[2] == null) {
-
-      spieler[2] = s;
-      karten[2]  = karte;
-
-    }
-
-    // Counts games since the last change of players, so any seating change restarts it.
-    anzSpiel = 0;
+   * @return die Spielerposition oder -1 falls der Spieler nicht gesetzt wurde
+   **/
+  public final int addSpieler(Spieler s, int karte) {
+
+    // A player already seated is not seated a second time.
+    if(s == null || getSpielerPos(s) != -1) {
+
+      return -1;
+
+    }
+
+    int pos = getFreiePos();
+
+    // On a full table nothing is stored and the counter stays as it is.
+    if(pos == -1) {
+
+      return -1;
+
+    }
+
+    spieler[pos] = s;
+    karten[pos]  = karte;
+
+    sitzordnungGeaendert();
+
+    return pos;
 
   }
 
   /**
    * Setze Spieler auf Spielerposition.
    *
-   * Evtl. vorhandener wird ersetzt.
+   * Evtl. vorhandener wird ersetzt und geliefert. Sitzt der Spieler bereits
+   * auf einem anderen Platz, wird dieser Platz frei. Ist <code>s</code>
+   * <code>null</code>, wird der Platz geleert.
    *
    * @param s der Spieler
    * @param karte Karte des Spielers
    * @param pos Spielerposition
-   **/
-  public final void setSpieler(Spieler s, int karte, int pos) {
-
-    // pos must be 0..2.
+   * @return der bisherige Spieler auf dieser Position (kann <code>null</code> sein)
+   **/
+  public final Spieler setSpieler(Spieler s, int karte, int pos) {
+
+    // pos must be 0..2. A null player empties the seat and its card is reset to 0.
+    if(s == null) {
+
+      return delSpieler(pos);
+
+    }
+
+    Spieler alt = spieler[pos];
+    int altPos = getSpielerPos(s);
+
+    // A player moving seats leaves his old seat free, so he never sits twice.
+    if(altPos != -1 && altPos != pos) {
+
+      spieler[altPos] = null;
+      karten[altPos]  = 0;
+
+    }
+
     spieler[pos] = s;
     karten[pos]  = karte;
 
-    anzSpiel = 0;
+    sitzordnungGeaendert();
+
+    return alt;
 
   }
 
@@ -240,11 +338,12 @@
    * Entfernt Spieler vom Tisch.
    *
    * @param s der Spieler
-   **/
-  public final void delSpieler(Spieler s) {
-
-    // For a player not at the table, getSpielerPos returns -1 and the array access throws.
-    delSpieler(getSpielerPos(s));
+   * @return <code>true</code>, wenn der Spieler am Tisch saß, sonst <code>false</code>
+   **/
+  public final boolean delSpieler(Spieler s) {
+
+    // s must not be null. A player not at the table leaves the table unchanged.
+    return delSpieler(s.name);
 
   }
 
@@ -252,10 +351,21 @@
    * Entfernt Spieler vom Tisch.
    *
    * @param s der Spielername
-   **/
-  public final void delSpieler(String s) {
-
-    delSpieler(getSpielerPos(s));
+   * @return <code>true</code>, wenn der Spieler am Tisch saß, sonst <code>false</code>
+   **/
+  public final boolean delSpieler(String s) {
+
+    int pos = getSpielerPos(s);
+
+    if(pos == -1) {
+
+      return false;
+
+    }
+
+    delSpieler(pos);
+
+    return true;
 
   }
 
@@ -263,15 +373,32 @@
    * Entfernt Spieler vom Tisch.
    *
    * @param pos Spielerposition
-   **/
-  public final void delSpieler(int pos) {
+   * @return der entfernte Spieler (kann <code>null</code> sein)
+   **/
+  public final Spieler delSpieler(int pos) {
+
+    Spieler alt = spieler[pos];
 
     spieler[pos] = null;
 
     // A free seat's card is reset to 0, the same value an empty table starts with.
     karten[pos] = 0;
 
-    // Every seat's wait flag is cleared, not only the removed player's.
+    // Every seat's wait flag is cleared, not only the removed player's, and the game count restarts.
+    sitzordnungGeaendert();
+
+    return alt;
+
+  }
+
+  /**
+   * Vermerkt eine Änderung der Sitzordnung: der Zähler der Spiele seit der
+   * letzten Spieleränderung beginnt von vorn und niemand wartet mehr.
+   **/
+  private void sitzordnungGeaendert() {
+
+    anzSpiel = 0;
+
     wait[0] = false;
     wait[1] = false;
     wait[2] = false;
@@ -292,6 +419,38 @@
     if(spieler[2] != null) ++i;
 
     return i;
+
+  }
+
+  /**
+   * Tauscht die Plätze zweier Spieler samt ihren Karten.
+   *
+   * Auch ein leerer Platz kann getauscht werden; so rückt ein Spieler
+   * auf einen freien Platz.
+   *
+   * @param pos1 erste Spielerposition
+   * @param pos2 zweite Spielerposition
+   **/
+  public final void tauscheSpieler(int pos1, int pos2) {
+
+    // pos1 and pos2 must be 0..2. Swapping a seat with itself changes nothing.
+    if(pos1 == pos2) {
+
+      return;
+
+    }
+
+    Spieler s = spieler[pos1];
+    int karte = karten[pos1];
+
+    spieler[pos1] = spieler[pos2];
+    karten[pos1]  = karten[pos2];
+
+    spieler[pos2] = s;
+    karten[pos2]  = karte;
+
+    // The dealer rotates over the seats, so a swap also changes who deals the next game.
+    sitzordnungGeaendert();
 
   }
 
